The confirmation dialog after "next" shows only the income and expense totals. The three asset amounts the user just entered are never added up, so they cannot check them before submitting. The dialog should also show the household's total assets.

When "next" passes validation, showListDialog builds the confirmation dialog. It converts the five income fields and the four expense fields with SUSTR.StrToNumber, stores the sums in SR_VALUE and ZC_VALUE, and writes them into sr_num and zc_num as "N元". The class already declares CC_JRCC_VALUE, CC_JYXCC_VALUE and CC_ZGDXFP_VALUE for financial assets, business assets and upscale goods. Nothing ever assigns them, so they stay 0. The user is asked to confirm income and expenses but never sees the asset side of the form summarised, even though all three asset fields are required.

The dialog layout only has text views for the two existing totals. I don't want to depend on a new view id in the layout. The AlertDialog title is a place that exists without any layout change, so I will show the asset total there. It must be set before su_dialog.show(): AlertDialog decides whether the title area is visible when it installs its content, so a title set afterwards may never appear. That means the asset sum has to be computed ahead of the show call, not next to the income and expense code further down. I will also correct the comment above show so it only claims that the income and expense totals are filled in later.

I will store the sum in a new CC_VALUE field next to SR_VALUE and ZC_VALUE. updeta_sr_zc_action stays as it is: it already sends the asset field texts, and the request has no asset-total parameter, so nothing the server receives changes. As with the other totals, the sum is recomputed on each press of next. Validation has already guaranteed that the asset fields are non-empty. A test should check that the dialog title is built from the three asset fields only.

For example, with 10000, 5000 and 0 in the three asset fields, the dialog today shows only income and expenses and CC_JRCC_VALUE stays 0. With the new behaviour, the three values are 10000, 5000 and 0, CC_VALUE is 15000, and the title reads "家庭财产合计：15000元" above the unchanged income and expense lines.

@@ -145,6 +145,8 @@
      * fields; the dialog's confirm button is the only caller of the submit here.
      */
     private int ZC_VALUE = 0;
+    // 家庭财产 合计，仅用于确认弹出框显示
+    private int CC_VALUE = 0;
 
     @Override
     protected int getLayoutID() {
@@ -559,8 +561,21 @@
         // button listeners dismiss whatever it points to at click time.
         su_dialog = new AlertDialog.Builder(this).create();
         su_dialog.setView(su_v);
-        // Shown before the totals are filled in; the text views are set afterwards and update the
-        // visible dialog.
+        // 计算财产
+        // 金融资产
+        CC_JRCC_VALUE = SUSTR.StrToNumber(CC_JRCC.getText().toString().trim());
+        // 经营性资产
+        CC_JYXCC_VALUE = SUSTR.StrToNumber(CC_JYXCC.getText().toString().trim());
+        // 中高档消费品
+        CC_ZGDXFP_VALUE = SUSTR.StrToNumber(CC_ZGDXFP.getText().toString().trim());
+
+        // The three asset fields are summed into the dialog title, which is set before show so
+        // the title area is laid out; the asset total is only displayed, not submitted.
+        CC_VALUE = CC_JRCC_VALUE + CC_JYXCC_VALUE + CC_ZGDXFP_VALUE;
+        su_dialog.setTitle("家庭财产合计：" + CC_VALUE + "元");
+
+        // Shown before the income and expense totals are filled in; those text views are set
+        // afterwards and update the visible dialog.
         su_dialog.show();
 
         // 计算收入
